If the text area settings passed to the properties dialog hold no initial value document, whatever the user types as the initial value is lost on OK, leaving only a logged error. The entered value should reach the returned settings. With nothing entered, the settings should gain no document and no error should be logged.

At the end of getSettings the dialog looks up the PlainDocument under StyleConstants.ModelAttribute and immediately calls doc.remove on it. When the map has no such entry, doc is null, the call throws a NullPointerException, and the broad catch turns that into the log line "Unable to get initial value." The map is still returned, so a caller that checks isOk and then passes getSettings on has no sign that the typed text went missing. Whether any caller really leaves the document out still has to be checked, but nothing in this method requires it to be there.

With a map lacking the entry and "hello" in the area, the present lines return a map that still lacks it. The new lines return one where ModelAttribute maps to a PlainDocument holding "hello". With a stored document holding "abc" and "xy" in the area, both versions empty that same document and leave it holding exactly "xy".

I keep the in-place rewrite for an existing document, because the caller's own instance is meant to change and something else may hold a reference to it. Always storing a fresh document would be simpler but would break that link. A document is created only when there is text to keep: if the area is empty and the map has none, there is nothing to record, so the map gains no entry and the spurious error disappears. The new document goes into the map only after its text has been inserted, so a failed insert cannot leave an empty one behind. The comment at the top of the file speaks only of rewriting the stored document, so it has to mention this case as well.

A test should pin down three cases: no document with text entered, no document with an empty area, and an existing document, where the returned entry must be the same instance with its content replaced. It is also worth calling getSettings twice in the first case, since the second call should find the document made by the first and reuse it.

@@ -3,8 +3,9 @@
  * The constructor lays the controls out in a GridBagLayout, packs and positions the dialog, and
  * only then copies entries from the caller's settings map into the fields. After the dialog
  * closes, callers check isOk and call getSettings. That method writes the field values back into
- * the same map and rewrites the PlainDocument stored under StyleConstants.ModelAttribute. An empty
- * numeric field is stored as a key mapped to null rather than removed.
+ * the same map and rewrites the PlainDocument stored under StyleConstants.ModelAttribute, adding
+ * one if the map has none and a value was entered. An empty numeric field is stored as a key
+ * mapped to null rather than removed.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -185,15 +186,23 @@
 			_settings.put("tabindex", jtextTabIndex.getText());
 		}
 
-		// The model document's whole content is removed and replaced, so the caller's document
-		// changes, not a copy.
+		// An existing model document has its whole content removed and replaced, so the caller's
+		// document changes, not a copy.
 		PlainDocument doc = (PlainDocument)_settings.get(StyleConstants.ModelAttribute);
+		String value = jtextValue.getText();
 		try {
-			// Removing everything and then inserting at offset 0 replaces the whole content. For
-			// example, a document holding "abc" with "xy" in the area ends up holding exactly
-			// "xy".
-			doc.remove(0, doc.getLength());
-			doc.insertString(0, jtextValue.getText(), null);
+			if (doc != null) {
+				// Removing everything and then inserting at offset 0 replaces the whole content. For
+				// example, a document holding "abc" with "xy" in the area ends up holding exactly
+				// "xy".
+				doc.remove(0, doc.getLength());
+				doc.insertString(0, value, null);
+			} else if (value.length() > 0) {
+				// No document to rewrite, so the entered value needs a new one to be kept in.
+				doc = new PlainDocument();
+				doc.insertString(0, value, null);
+				_settings.put(StyleConstants.ModelAttribute, doc);
+			}
 		} catch (Exception e) {
 			log.error("Unable to get initial value.", e);
 		}
